When either password-reset request fails at the network level, the loader just disappears and nothing is said. The user can't tell whether to wait or retry. Both steps should show a clear "could not reach the server, try again" message.

Both Retrofit callbacks handle `onFailure` by calling `globalLoader.dismissLoader()` and nothing else. The comment in `updateForgetPassword` even says so: a network failure only hides the loader and shows no message. After tapping submit, the user sees the spinner vanish and the screen look exactly as before. On the first step, no OTP sheet appears. On the second, the sheet just sits there. Neither case says anything went wrong. `onFailure` probably also covers replies that cannot be parsed, so those end the same silent way.

The file already reports problems with `SweetAlertDialog` using `ERROR_TYPE` and a "Connection" title, for example when `isNetworkConnectedMainThred` is false. A failed call is the same kind of problem, so I use the same dialog style. I put it in one private helper and call it from both `onFailure` methods, so the two steps can't drift apart. I don't use `Utility.showAnimatedDialog`, because the file uses that for server answers ("SUCCESS"/"FAILED" with the server's message), and here there is no server message.

The helper runs after the loader is dismissed, so the error dialog never sits under a spinner. In the OTP step, `onFailure` does not touch the sheet. It stays open with the OTP and passwords still typed, and `map` still holds MobileNo, otp and Password, so a second submit resends the same values. I rewrite the comment in `updateForgetPassword` to match. No request content, success path or server-failure path changes. A test should fail the first request and check that an error dialog shows and no sheet opens. It should then fail the second request and check that the sheet is still showing under the error dialog.

Example: a 10-digit number is submitted and the request times out. Today the loader hides and nothing else happens. Afterwards, the loader hides and a "Connection" dialog says "Could not reach the server. Please try again." A valid OTP submit that times out behaves the same, and the sheet stays open behind the dialog.

@@ -91,6 +91,7 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 globalLoader.dismissLoader();
+                showRequestFailed();
             }
         });
     }
@@ -160,11 +161,24 @@
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
-                // A network failure only hides the loader and shows no message.
+                // A network failure hides the loader and tells the user the request did not go
+                // through; the sheet stays open so the OTP can be submitted again.
                 globalLoader.dismissLoader();
+                showRequestFailed();
             }
         });
     }
 
+    /**
+     * Shown when a request never gets a usable reply, so the user knows to try again instead of
+     * facing a screen that silently stopped loading.
+     */
+    private void showRequestFailed() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection")
+                .setContentText("Could not reach the server. Please try again.")
+                .show();
+    }
+
 
 }
